A program guide's time slot can change without anyone setting it. The guide keeps hold of the very date objects it is given, and hands those same objects out again. If the search criteria that supplied the start and end are later moved to another period, or a reader steps through the slot from its start, the guide silently reports different times from those its stations were collected for. The guide's start and end should change only when they are explicitly set on the guide. Unset times must still read as null, and the station collection should behave as it does now.

The two date times are of type Calendar, which is mutable. The constructor stores the references it receives, both setters do the same, and both getters return the stored references. At no point does the guide have a start or an end of its own. It only points at objects that somebody else may still be using, so its time slot is whatever those objects happen to say at the moment it is read.

This is not just a theoretical way to call the class. ProgramGuideHelper builds the guide by passing searchCriteria.getStartDateTime() and searchCriteria.getEndDateTime() directly to the constructor. Unless the criteria class copies on its side, which I still have to check, the criteria and the guide refer to the same two Calendar instances. Search criteria are the sort of object that probably gets shifted when a user pages to an earlier or later period, and any in-place shift reaches back into a guide that is already built.

Take a guide built for 18:00 to 20:00. After construction the caller runs add(Calendar.HOUR_OF_DAY, 2) on the start Calendar it passed in. Under the present lines getStartDateTime() now gives 20:00, the same as the end, so the guide describes an empty slot while its stations were collected for two hours. With the guide holding its own copy, the caller's object moves to 20:00 and the guide still answers 18:00.

The same weakness exists on the way out. Suppose a reader takes getStartDateTime() and advances it by 30 minutes while it is before getEndDateTime(), to produce column headings. For 18:00 to 20:00 that loop runs four times and leaves the returned object at 20:00. Today that object is the guide's own field, so a second pass over the same guide starts at 20:00 and produces nothing. If the getter returns a separate Calendar, the second pass starts at 18:00 again and also runs four times.

So the copying has to happen in both directions. Copying only in the constructor and setters would deal with the shared criteria but leave the heading loop broken. Copying only in the getters would protect against readers while the supplier of the dates could still move the slot. Each half leaves a path by which the slot changes without a setter being called, and that is the whole problem here.

I could instead have the helper copy the values before it constructs the guide. That fixes one call site and relies on every other supplier remembering to do the same, and it does nothing for readers. The guide is the object that claims to describe a slot, so it is the right place to make the slot stable. Storing the instants as long values would also isolate them, but it would drop the time zone each Calendar carries and would alter the fields of a Serializable class, which is much more than this needs.

Calendar.clone() is the right tool for the copy. It gives an independent object with the same instant, time zone and lenient setting, and it keeps the concrete calendar class. Building a new one through Calendar.getInstance() and setting the time would pick up the default zone of the server, and a guide created in another zone would then show different hour fields for the same instant.

Null needs care, because it is a legitimate state here. Both fields start as null, and ProgramGuideViewForm creates its guide with the no-argument constructor, so getStartDateTime() on that guide gives null today. A bare clone() call would turn that into a NullPointerException. The setters and the constructor also accept null at present. One small private static method that returns null for null and a clone otherwise serves all six spots, and keeps that rule in a single place.

Making that method private matters for serialization as well. The class declares Serializable, and if it relies on the computed version identifier, private methods do not enter that computation. The fields keep their names and types, so the serialized form stays as it is.

There is one difference a caller can notice. Changing the Calendar returned by a getter no longer changes the guide, and two successive calls return equal but distinct objects. Code that deliberately moved the slot by writing through the getter has to pass the result to the setter instead. The pattern to look for is a loop that calls add on guide.getStartDateTime() directly and re-reads the getter in its condition, since that would no longer advance. I have to search the callers for it before this goes in. The signatures are unchanged, so everything still compiles, and the Javadoc on the accessors should state the rule.

I leave the station collection alone. The constructor and its setter keep assigning the reference, and a caller may well go on filling the collection after handing it over. Copying it would alter which stations such a guide shows, and the fault at hand concerns only the time slot. The class comment should therefore speak of the start and end date times and not promise isolation for everything the guide holds.

A test should construct a guide with known start and end Calendars, move both originals, and check that the guide still gives the first values. It should repeat that through the two setters, then change the objects returned by the getters and check that a fresh read is unaffected. A case with a time zone other than the default should confirm that the zone survives. Passing one Calendar instance as both start and end and then setting only the start is worth a line too, as are null values through the constructor, the setters and an empty guide.

@@ -9,15 +9,25 @@
  * It is created during run time to Encapsulate all data applicable to 
  * a particular source or all sources. 
  * 
- *
+ * <p>
+ * The start and end date times describe the slot the guide was built for.
+ * The guide keeps its own copies of them, so the slot changes only through 
+ * setStartDateTime and setEndDateTime, never because a Calendar passed in 
+ * or handed out is modified later.
  */
 public class SchedulingProgramGuide implements Serializable {	
 	
 
-	/** Program guide time slot start date time */
+	/**
+	 * Program guide time slot start date time.
+	 * Private copy, not to be shared with callers.
+	 */
 	private Calendar startDateTime = null;
 
-	/** Program guide time slot end date time. */
+	/**
+	 * Program guide time slot end date time.
+	 * Private copy, not to be shared with callers.
+	 */
 	private Calendar endDateTime = null;
 	
 	
@@ -41,6 +51,9 @@
 
 	/**
 	 * Constructor populates values of member variables.
+	 * The date times are copied, so the caller may go on using and 
+	 * modifying its own Calendar objects without moving the time slot 
+	 * of this guide. The stations collection is kept as passed.
 	 * @param startDateTime program guide start date time.
 	 * @param endDateTime program guide end date time.
 	 * @param programGuideStationsColl stations in the guide information
@@ -48,37 +61,47 @@
 	public SchedulingProgramGuide(final Calendar startDateTime, 
 			final Calendar endDateTime, 
 			final Collection<PGStation> programGuideStationsColl) {
-		this.startDateTime = startDateTime;
-		this.endDateTime = endDateTime;
+		this.startDateTime = copyOf(startDateTime);
+		this.endDateTime = copyOf(endDateTime);
 		this.programGuideStationsColl = programGuideStationsColl;
 	}
 
 	/**
-	 * @return the startDateTime
+	 * Gets the start of the time slot.
+	 * Modifying the returned Calendar does not change this guide, 
+	 * use setStartDateTime for that.
+	 * @return a copy of the startDateTime, null if it is not set
 	 */
 	public Calendar getStartDateTime() {
-		return startDateTime;
+		return copyOf(startDateTime);
 	}
 
 	/**
-	 * @param startDateTime the startDateTime to set
+	 * Sets the start of the time slot.
+	 * Later modifications of the passed Calendar do not change this guide.
+	 * @param startDateTime the startDateTime to copy, may be null
 	 */
 	public void setStartDateTime(final Calendar startDateTime) {
-		this.startDateTime = startDateTime;
+		this.startDateTime = copyOf(startDateTime);
 	}
 
 	/**
-	 * @return the endDateTime
+	 * Gets the end of the time slot.
+	 * Modifying the returned Calendar does not change this guide, 
+	 * use setEndDateTime for that.
+	 * @return a copy of the endDateTime, null if it is not set
 	 */
 	public Calendar getEndDateTime() {
-		return endDateTime;
+		return copyOf(endDateTime);
 	}
 
 	/**
-	 * @param endDateTime the endDateTime to set
+	 * Sets the end of the time slot.
+	 * Later modifications of the passed Calendar do not change this guide.
+	 * @param endDateTime the endDateTime to copy, may be null
 	 */
 	public void setEndDateTime(final Calendar endDateTime) {
-		this.endDateTime = endDateTime;
+		this.endDateTime = copyOf(endDateTime);
 	}
 	
 	/**
@@ -112,4 +135,16 @@
 			final Collection<PGStation> programGuideStationsColl) {
 		this.programGuideStationsColl = programGuideStationsColl;
 	}
+
+	/**
+	 * Copies a slot date time, keeping its instant and its time zone.
+	 * @param dateTime the date time to copy, may be null.
+	 * @return an independent copy, or null if there is nothing to copy.
+	 */
+	private static Calendar copyOf(final Calendar dateTime) {
+		if (dateTime == null) {
+			return null;
+		}
+		return (Calendar) dateTime.clone();
+	}
 }
